The tower picker can only be left by choosing a tower, so a player who opens it by mistake is forced to take a card. Add a way to back out without picking, and let callers optionally be told when that happens. Existing callers must keep working unchanged.

Right now the screen adds a single "Pick tower" button whose click runs confirmPick. That method reads the card in the current slot, passes it to onPicked, and then calls finishPick, which unregisters towerList and pops the screen. No other control reaches finishPick, so the only way off this screen is to accept whatever card is in the current slot. That is a real gap for a chooser: the player cannot change their mind.

I want a "Cancel" button built the same way as the pick button (a Button wrapping MenuButton("menu-button-1")) and placed 54 pixels above it, at y = scaledHeight - 160 instead of scaledHeight - 106, sharing x = 12. Its handler goes to a new private cancelPick. I could have the button call finishPick directly, but then the caller never learns that the flow ended without a card, and it may be waiting on the pick to continue. So I add a four-argument constructor that takes a Runnable onCancelled. The existing three-argument constructor delegates to it with a no-op, so the caller in SkillNode, which passes two arguments and a tower lambda, compiles and behaves as before. I use Runnable rather than another Handler because a cancel carries no value.

cancelPick mirrors confirmPick's ordering: it runs onCancelled first, while the screen is still on the stack, then calls finishPick. That keeps the cleanup identical on both paths: the list is unregistered, the screen popped, and onTransitionOut still unloads the card atlas. Cancelling never touches currentCardSlot, so the ClassCastException risk in getTowerList does not apply to it. onPicked is not called on cancel.

For example, opening the screen with the three-argument constructor and pressing Cancel now pops the screen with no handler call, where before there was no such option. Opening it with a four-argument constructor whose Runnable sets a flag and pressing Cancel sets the flag and pops the screen, while pressing "Pick tower" still passes the selected Adventurer to onPicked and leaves the flag untouched. A test should check both paths and confirm that onCancelled runs exactly once per cancel.

@@ -43,10 +43,19 @@
 
     private final TradeScreen towerList;
     private final Handler<Adventurer> onPicked;
+    private final Runnable onCancelled;
 
     public PickTowerScreen(int deckSize, Rarity maxRarity, Handler<Adventurer> onPicked) {
+        this(deckSize, maxRarity, onPicked, () -> {});
+    }
+
+    /**
+     * Same as above, but also runs onCancelled when the player leaves without picking a tower.
+     */
+    public PickTowerScreen(int deckSize, Rarity maxRarity, Handler<Adventurer> onPicked, Runnable onCancelled) {
         GameState.assets.loadAsync(Assets.cardAtlas.fileName, Assets.cardAtlas.type, AssetScope.Game);
         this.onPicked = onPicked;
+        this.onCancelled = onCancelled;
 
         TowerDeck positions = new TowerDeck(deckSize, maxRarity);
 
@@ -69,8 +78,22 @@
         button.onClick.add(_w -> confirmPick());
         add(button);
 
+        Button cancelButton = new Button(new MenuButton("menu-button-1"));
+        cancelButton.setText("Cancel");
+        cancelButton.setX(12);
+        cancelButton.setY(GameState.game.getScaledHeight() - 160);
+        cancelButton.onClick.add(_w -> cancelPick());
+        add(cancelButton);
+
         // Clips drawing to the scaled screen, so deck content outside it is hidden.
         setClipRect(new Rectangle(0, 0, GameState.game.getScaledWidth(), GameState.game.getScaledHeight()));
+    }
+
+    private void cancelPick() {
+        // No card is handed to onPicked; onCancelled runs while the screen is still on the stack,
+        // then the list is released and the screen popped as after a pick.
+        onCancelled.run();
+        finishPick();
     }
 
     private void finishPick() {
